The sign dialog's gift grid looks the same whether the user has signed for one day or twenty-nine. Every gift, including the full-attendance prize, gets the same fully drawn icon, so the grid cannot show which streak rewards are already reached and which are still ahead. The adapter should accept the user's current consecutive sign-in count, and update it after a sign-in. Gifts not yet reached should appear dimmed, and reached ones at full strength. Code that builds the adapter without a streak, as the dialog does today, must keep rendering exactly as before.

Today `getView` knows only the gift itself. It sets the "连续N天" caption, or "全勤" when `days` equals 30, and picks an icon from `giftType`. Nothing in the adapter holds the user's progress, so reached and unreached gifts look identical. The dialog builds the adapter from `sign.continuePrizes` alone, which means any progress information has to come in through the adapter. The dialog will then pass it in, or push it later.

I want the adapter to hold a `signedDays` value. I keep the existing two-argument constructor, which delegates with a sentinel `SIGNED_DAYS_UNKNOWN` of -1, and I add a three-argument constructor that takes the streak. I also want a `setSignedDays` method that stores the new value and calls `notifyDataSetChanged`, so the dialog can refresh the grid after a successful sign-in without building a new adapter. The setter returns early when the value is unchanged, so repeated calls with the same streak cause no redraw.

For the visual difference I dim the icon rather than change the caption. The grid cells are probably narrow, and a caption like "连续7天(还差3天)" would likely overflow. Replacing the caption with only the remaining days would also lose the threshold that the gift stands for. Opacity leaves the text alone and still reads clearly. I use `ImageView.setAlpha(int)` rather than `View.setAlpha(float)`. The int form works on every API level, and I don't know the app's minimum SDK. It is deprecated on newer releases but still works there. Locked icons get an alpha of 100, and reached ones get 255.

The rule is in `isReached(days)`. It returns true when the streak is unknown, and otherwise when `signedDays >= days`. The unknown case is what keeps current callers unchanged. With the old constructor every icon ends up at 255, which is the default opacity an ImageView already has, so the grid looks exactly as it does now. The same check covers the full-attendance cell, because its `days` is 30 and it is reached only at a streak of 30 or more.

Because rows are recycled, the alpha has to be set on every bind, in both branches. Otherwise a dimmed row scrolled into a reached position would keep its faded icon. The existing code already resets the drawable for the same reason. I place one `setAlpha` call after the `if/else`, so neither branch can skip it, and I give it a comment saying why.

While I'm in `getView`, I move the `giftType` chain into a private `bindGiftIcon(bean, icon)` method. The method clears the drawable and then loads by type, exactly as now, including the empty branch for type 5. That branch stays empty: type-5 gifts keep showing no icon, and I don't want to guess an image for them. I keep the chain as if/else comparisons rather than a `switch`. That way it compiles whatever numeric type `giftType` has; a `switch` would fail if the field turned out to be a `long`.

I also turn the literal 30 into `FULL_ATTENDANCE_DAYS`, because the branch test depends on that threshold. The comment that mentioned "a days value of 30" now names the constant instead of the bare number. The captions "连续"+days+"天" and "全勤", and the drawables for types 3 and 4 and for full attendance, all stay as they are.

Take a streak of 5 and a gift with `days` 7 and `giftType` 1. Today the cell shows "连续7天" with the loaded gift image at full opacity. With the new code and `signedDays` 5, the caption is the same but the icon alpha is 100. A gift with `days` 3 in the same grid gets alpha 255. The full-attendance cell shows "全勤" with `sign_promise_gift_icon` dimmed to 100 until the streak reaches 30. If the dialog keeps calling the two-argument constructor, all three cells render at 255, which matches today.

A few edge cases remain. A streak of 0 dims every gift whose `days` is at least 1, which is what a user who has not signed should see. A negative streak other than -1 also dims everything. That is harmless, but the javadoc says the value should be the non-negative count or the sentinel. Calling `setSignedDays(SIGNED_DAYS_UNKNOWN)` puts the grid back to its undimmed look. `getCount`, `getItem` and `getItemId` are untouched, so the grid's size and item lookup do not move.

The dialog only needs to change if it wants the new look. It can pass the streak it probably already holds from the sign response into the new constructor, or call the setter after signing. That wiring is outside this class and still has to be checked. For this class, the public surface grows by one constructor, one setter and one constant, and nothing existing changes shape.

A test should pin down a few things. With the two-argument constructor, every bound icon has alpha 255. With a streak of 5, gifts at 3 and 5 days get 255, and gifts at 7 days and the 30-day cell get 100. After `setSignedDays(30)` and a rebind through a recycled view, the previously dimmed icons come back to 255. It should also confirm that a type-5 gift bound into a row that earlier showed a type-3 halo ends up with no drawable.

@@ -28,14 +28,34 @@
 	private List<SignGiftBean> gifts;
 	//图片加载模型类
 	private Xiu8ImageLoaderModel imageLoader;
+	//已连续签到天数，未知时为SIGNED_DAYS_UNKNOWN
+	private int signedDays;
+
+	/** 连续签到天数未知时使用，此时所有礼物都按已达成显示 */
+	public static final int SIGNED_DAYS_UNKNOWN = -1;
+	//全勤礼物对应的天数
+	private static final int FULL_ATTENDANCE_DAYS = 30;
+	//未达成礼物图标的透明度
+	private static final int ALPHA_LOCKED = 100;
+	//已达成礼物图标的透明度
+	private static final int ALPHA_REACHED = 255;
 	
 	/**
 	 * The list must be non-null; its size is the grid's item count, and it is read on every
 	 * getView.
 	 */
 	public SignGiftAdapter(Context context, List<SignGiftBean> gifts){
+		this(context, gifts, SIGNED_DAYS_UNKNOWN);
+	}
+
+	/**
+	 * Same as above, but also takes the user's current consecutive sign-in days, either a
+	 * non-negative count or SIGNED_DAYS_UNKNOWN. Gifts whose days exceed it are drawn dimmed.
+	 */
+	public SignGiftAdapter(Context context, List<SignGiftBean> gifts, int signedDays){
 		this.context = context;
 		this.gifts = gifts;
+		this.signedDays = signedDays;
 		imageLoader = Xiu8Application.instance().getModel(Xiu8ImageLoaderModel.class);
 	}
 	
@@ -54,6 +74,18 @@
 		return position;
 	}
 
+	/**
+	 * Updates the consecutive sign-in days, for example after a successful sign-in, and redraws
+	 * the grid. Passing SIGNED_DAYS_UNKNOWN shows every gift undimmed again.
+	 */
+	public void setSignedDays(int signedDays){
+		if(this.signedDays == signedDays){
+			return;
+		}
+		this.signedDays = signedDays;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView,ViewGroup parent) {
 		GiftViewHolder holder;
@@ -70,29 +102,44 @@
 		}
 		SignGiftBean bean = gifts.get(position);
 		int days = bean.days;
-		// A days value of 30 marks the full-attendance prize, which gets a fixed caption and icon;
-		// any other value gives a caption such as 连续7天 for 7 days.
-		if(days != 30){//普通礼物
+		// A days value of FULL_ATTENDANCE_DAYS marks the full-attendance prize, which gets a fixed
+		// caption and icon; any other value gives a caption such as 连续7天 for 7 days.
+		if(days != FULL_ATTENDANCE_DAYS){//普通礼物
 			holder.daysText.setText("连续"+days+"天");
-			// The icon is cleared before loading, so a recycled row never keeps the previous
-			// gift's image, including for types that set no icon.
-			holder.giftIcon.setImageDrawable(null);
-			if(bean.giftType == 1){
-				imageLoader.displayImage(Xiu8ImageUrlUtils.getGiftUrl(bean.bigUrl), holder.giftIcon);
-			}else if(bean.giftType == 2){//座驾
-				imageLoader.displayImage(Xiu8ImageUrlUtils.getCarImage(bean.giftId + ""), holder.giftIcon);
-			}else if(bean.giftType == 3){
-				holder.giftIcon.setImageResource(R.drawable.sign_halo_icon);
-			}else if(bean.giftType == 4){
-				holder.giftIcon.setImageResource(R.drawable.sign_hat_icon);
-			}else if(bean.giftType == 5){
-				
-			}
+			bindGiftIcon(bean, holder.giftIcon);
 		}else{//全勤
 			holder.daysText.setText("全勤");
 			holder.giftIcon.setImageResource(R.drawable.sign_promise_gift_icon);
 		}
+		// The opacity is set on every bind, so a recycled row never keeps the previous gift's state.
+		holder.giftIcon.setAlpha(isReached(days) ? ALPHA_REACHED : ALPHA_LOCKED);
 		return convertView;
+	}
+
+	/**
+	 * Whether the consecutive sign-in days already cover the given days. Always true while the
+	 * days are unknown, so the grid then looks as it does without any progress.
+	 */
+	private boolean isReached(int days){
+		return signedDays == SIGNED_DAYS_UNKNOWN || signedDays >= days;
+	}
+
+	/** Shows the icon of an ordinary (not full-attendance) gift according to its type. */
+	private void bindGiftIcon(SignGiftBean bean, ImageView icon){
+		// The icon is cleared before loading, so a recycled row never keeps the previous
+		// gift's image, including for types that set no icon.
+		icon.setImageDrawable(null);
+		if(bean.giftType == 1){
+			imageLoader.displayImage(Xiu8ImageUrlUtils.getGiftUrl(bean.bigUrl), icon);
+		}else if(bean.giftType == 2){//座驾
+			imageLoader.displayImage(Xiu8ImageUrlUtils.getCarImage(bean.giftId + ""), icon);
+		}else if(bean.giftType == 3){
+			icon.setImageResource(R.drawable.sign_halo_icon);
+		}else if(bean.giftType == 4){
+			icon.setImageResource(R.drawable.sign_hat_icon);
+		}else if(bean.giftType == 5){
+			
+		}
 	}
 
 	/** The views of one gift. */
